When a timeline gesture on the cutter is cancelled, for example because the parent takes over the touch stream, it is still logged as a completed "Drag EndPoint", and an aborted play-head drag still shows the endpoint tip. Only a real release should do either. A cancel should still clear the drag state.

In the CutterView branch, ACTION_UP and ACTION_CANCEL share one case and are handled the same way. If an endpoint is being dragged, the listener logs "Drag EndPoint" and clears the endpoint. Otherwise, if the play-head is being dragged, it calls updateDragging(target, false) and shows the endpoint tip for the current range. Neither step checks which of the two actions arrived. A cancel is not a finished gesture. It means the system or a parent took the stream away. So the analytics count aborted drags as finished ones, and a tip pops up over a gesture the user never completed. The inner `getCurrentEndpoint() != null` check only repeats the outer condition, so it never filters anything.

I want to keep the shared case. Clearing the endpoint, resetting the dragging flag, invalidating and releasing the parent's intercept must still happen on cancel. Otherwise a cancelled drag would leave the cutter stuck in a dragging state and block parent scrolling. So I compute once whether the action is ACTION_UP and gate only the two user-facing effects on it: the log call and showEndpointTip. That flag takes the place of the redundant inner null check. Splitting UP and CANCEL into separate cases would copy the whole cleanup block for no gain. The SplitView branch only resets state, redraws and releases the parent's intercept, and it has nothing that marks completion, so it stays as it is.

Here are two examples. First, an endpoint drag ends in ACTION_CANCEL. Today "Drag EndPoint" is logged and the endpoint becomes null. Afterwards nothing is logged and the endpoint still becomes null. Second, a play-head drag with a non-null range ends in ACTION_CANCEL. Today dragging is switched off and showEndpointTip(range) runs. Afterwards dragging is switched off and no tip appears. For ACTION_UP both paths behave exactly as before. A test should cover both actions for both kinds of drag. It should check that the log and the tip appear only on UP, and that the endpoint and dragging state are cleared and the parent released in every case.

The header comment describes up and cancel as one path, so it gets a sentence saying that only an up logs or shows the tip. The inline comment above the branch needs the same note.

@@ -1,8 +1,9 @@
 /*
  * One touch listener serving either a CutterView (kind 0) or a SplitView (any other kind). On down
  * it stops the parent from intercepting, so the timeline keeps the gesture. On up or cancel it
- * clears that view's gesture state, redraws it and lets the parent intercept again. Every event,
- * those included, is then passed to the GestureDetector, whose result is returned.
+ * clears that view's gesture state, redraws it and lets the parent intercept again; only an up,
+ * never a cancel, logs a finished endpoint drag or shows the range tip on a CutterView. Every
+ * event, those included, is then passed to the GestureDetector, whose result is returned.
  */
 package app.cutter.events;
 
@@ -45,11 +46,12 @@
                     }
                     case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         CutterView target = (CutterView) gestureListener.getTarget();
-                        // A finished endpoint drag is logged and the endpoint cleared; otherwise a
-                        // finished play-head drag is ended and the tip for the current range
-                        // shown.
+                        // An endpoint drag is cleared and, if released normally, logged;
+                        // otherwise a play-head drag is ended and, if released normally, the tip
+                        // for the current range shown. A cancel only clears the state.
+                        boolean finished = event.getAction() == MotionEvent.ACTION_UP;
                         if (target.getCurrentEndpoint() != null) {
-                            if (target.getCurrentEndpoint() != null) {
+                            if (finished) {
                                 FirebaseHelper.logEvent("Drag EndPoint");
                             }
                             target.setCurrentEndpoint(null);
@@ -57,7 +59,7 @@
                             if (target.getDragging()) {
                                 CutterView.updateDragging(target, false);
                                 RangeSelector range = target.getRange();
-                                if (range != null) {
+                                if (finished && range != null) {
                                     target.showEndpointTip(range);
                                 }
                             }
